The recording studio callback selects its behaviour with bare numbers. A reader has to work out from comments that 0 starts a take and 1 sets the lyrics text size, and the branch that starts a take spells out all the waveform and reader positioning inline. Rework it so that each kind with a fixed meaning can be recognised by name, also from the calling code, and so that positioning at the take start stands on its own as one step. The numbers callers pass today must keep their meaning, and recording, text size and scroll speed must behave exactly as now.

The class is one callback with several behaviours, and `kind` decides which one runs. In `invoke`, the literal `0` selects the path that takes a recording name. In `onRulerChanged`, the literal `1` selects the lyrics text size, and everything else goes to `RecordStudioFragment.setScrollSpeed`. The meaning of these numbers lives only in comments, so both `when` blocks have to be read together with the header to know what a given instance does.

The name branch has a second problem. After it assigns `fragment.recordingName`, it goes straight into the details of positioning: it converts `takeStartTime` to pixels, sets the extra offset on the track, converts that same pixel value to a sample index and seeks `MediaFileReader`. It reaches through `fragment.binding!!.musicTrackLayout` three times to do this, and it passes a local called `source` whose value is 0 with no hint of what that 0 selects. The simple sequence of storing the name, aligning and asking for permission is hard to see under all that.

I want to name the two kinds that have a fixed meaning and move the positioning into its own private function. Splitting the class into one callback per behaviour would be the more thorough cure, but `RecordStudioFragment` constructs this class with a literal 0 for the rename dialog and with a variable `which` for the ruler. Both calls have to keep compiling and working, so the constructor keeps its `Int` parameter, and the constants hold exactly the values 0 and 1. They are public, so the fragment can adopt them later without being forced to. An enum would read well too, but it would break those Java calls or require a second constructor.

I deliberately give the scroll speed no number of its own. The code treats every kind other than 1 as scroll speed in `onRulerChanged`, and I do not know from here which values `which` can take. A constant with a guessed value would suggest a restriction that does not exist. The `else` branch stays as the catch-all, and its comment says so, including the case where `onRulerChanged` is called directly on an instance that starts takes.

In the alignment function, the order of operations matters more than the shorter spelling. The sample index has to come from the pixel offset and not directly from the time, because that is what keeps the waveform view and the reader at one point if the pixel conversion rounds. I keep that derivation and its explanation. The layout is read once into a local, while `waveform` is still read from it for each conversion. The 0 given to `seek` gets a private name that refers to the music track; that is probably its meaning, since the position comes from `musicTrackLayout`.

Failure behaviour should not move either. If `binding` is null on the name path, the present lines throw after `recordingName` is assigned and before any offset is set or any seek happens. With the separate function, the throw comes from its first statement, which is the same point in the sequence. On the text size path, `lyricsTextSize` is stored before `binding!!` is evaluated, and I keep that order.

Take kind 1 with the value 18.0 as an example. Today `value.toFloat()` copies a value that is already a `Float`, then 18.0 goes into `lyricsTextSize` and into `setTextSize`. Without the redundant conversion, the same 18.0 reaches the same two places. With kind 2 and the value 1.5, neither version matches the text size branch, so `setScrollSpeed(fragment, 1.5)` is called in both.

A test should pin down the numbers as well as the names: an instance built with a literal 0 sets the offset and seeks source 0 to the sample derived from that offset before it requests permission, one built with 1 changes the text size only, and one built with some other number changes the scroll speed only. That would catch anyone renumbering the constants while the Java side still passes literals.

@@ -1,7 +1,8 @@
 /*
- * Acts as a two-argument callback whose behaviour is fixed by kind. Kind 0 takes a recording name,
- * aligns the music track and the reader with the take start, then requests recording permission.
- * Any other kind reads a RulerDecimal and a number and passes them to onRulerChanged.
+ * Acts as a two-argument callback whose behaviour is fixed by kind. KIND_START_TAKE takes a
+ * recording name, aligns the music track and the reader with the take start, then requests
+ * recording permission. Any other kind reads a RulerDecimal and a number and passes them to
+ * onRulerChanged, where KIND_TEXT_SIZE sets the text size and the rest set the scroll speed.
  */
 package app.ui
 
@@ -16,7 +17,7 @@
 class RecordStudioRulerCallback(private val fragment: RecordStudioFragment, private val kind: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(r1: Any?, r2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_START_TAKE -> {
                 // start the actual audio record once the user confirms a name
                 val filename = r1 as String
 
@@ -29,16 +30,7 @@
 
                 fragment.recordingName = filename
 
-                // takeStartTime is turned into pixels and used as the track offset. That same
-                // pixel value is turned into a sample index, so the view and the reader start at
-                // one point.
-                val pauseOffset = fragment.binding!!.musicTrackLayout.waveform.secondsToPixels(fragment.takeStartTime.toDouble())
-                fragment.binding!!.musicTrackLayout.setExtraOffset(pauseOffset)
-
-                val newSample = fragment.binding!!.musicTrackLayout.waveform.pixelsToSamples(pauseOffset)
-
-                val source = 0
-                MediaFileReader.seek(source, newSample)
+                alignWithTakeStart()
 
                 // Proceed with recording
                 fragment.requestRecordingPermission()
@@ -53,20 +45,40 @@
         }
     }
 
+    /** Puts the music track view and the reader at the start of the take */
+    private fun alignWithTakeStart() {
+        val trackLayout = fragment.binding!!.musicTrackLayout
+
+        // takeStartTime is turned into pixels and used as the track offset. The sample index is
+        // taken from that same pixel value, so the view and the reader start at one point.
+        val startOffset = trackLayout.waveform.secondsToPixels(fragment.takeStartTime.toDouble())
+        trackLayout.setExtraOffset(startOffset)
+        MediaFileReader.seek(MUSIC_SOURCE, trackLayout.waveform.pixelsToSamples(startOffset))
+    }
+
     fun onRulerChanged(value: Float, ruler: RulerDecimal) {
         when (kind) {
-            // Kind 1 stores the lyrics text size and applies it to the lyrics view at once.
-            1 -> {
-                val textSize = value.toFloat()
-                fragment.lyricsTextSize = textSize
-                val binding = fragment.binding!!
-                binding.lyricsText.setTextSize(textSize)
+            // The lyrics text size is stored and applied to the lyrics view at once.
+            KIND_TEXT_SIZE -> {
+                fragment.lyricsTextSize = value
+                fragment.binding!!.lyricsText.setTextSize(value)
             }
             else -> {
-                // Every kind other than 1 lands here, including 0 if this method is called
-                // directly.
+                // Every kind other than KIND_TEXT_SIZE lands here, including KIND_START_TAKE if
+                // this method is called directly.
                 RecordStudioFragment.setScrollSpeed(fragment, value)
             }
         }
     }
+
+    companion object {
+        /** Takes the confirmed recording name and starts the take */
+        const val KIND_START_TAKE = 0
+
+        /** Changes the lyrics text size */
+        const val KIND_TEXT_SIZE = 1
+
+        // The MediaFileReader source that holds the music track
+        private const val MUSIC_SOURCE = 0
+    }
 }
